A shadow of a player stays in the world forever once spawned. Nothing in the entity ever removes it, so every use that only wants a brief after-image has to track the shadow and discard it by hand, and shadows that miss that cleanup pile up and are written to the world save. I want a shadow to be optionally created with a lifetime in ticks, after which the server removes it on its own. The lifetime and the time already lived should survive a save and reload. Shadows created the current way must keep living indefinitely.

Today the entity is built from a player by copying the player's id, current and previous position and tick count, and placing itself at that position. After that it has no behaviour of its own: the equipment methods are stubs, the arm is fixed to the right, and the spawn data only carries the frozen snapshot to the client. There is no tick logic and no saved data beyond what the superclass writes, so a shadow stays until some outside code discards it.

That is the gap. An after-image is almost always meant to be short-lived, yet the entity offers no way to express that. Each place that spawns one, such as the world-effect test that adds a shadow straight into the player's level, would have to keep a reference and count ticks itself to get rid of it. If it forgets, or the chunk unloads first, the shadow is saved with the world and comes back on load. By then the bound player's entity id probably no longer matches, so it lingers with nothing to draw.

I want the lifetime to belong to the entity itself. I keep the existing two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with a lifetime of 0. Zero, or anything below it, means "no limit", which keeps today's behaviour for every existing caller. The new constructor does the same copying as before and also stores the lifetime. A negative value is clamped to 0 so it never gets a meaning of its own.

The countdown goes in an override of the tick method, m_8119_. It calls super first so the living-entity tick runs as before, then, only when the level is not client side and the lifetime is positive, increments an age counter and discards the entity once age reaches the lifetime. The removal happens on the server only. The client copy then goes away through the normal removal that follows a server-side discard, so the client never needs to know the lifetime.

That is why I leave writeSpawnData and readSpawnData untouched. Their order, the int id, then six doubles, then frozenTick, is a wire format both sides rely on. Adding a field there would be a protocol change for something the client does not use. On the client, lifetime stays 0 and age stays 0, which is harmless because the check never runs there.

I use a dedicated age field rather than the entity's own tick counter, f_19797_. The reason is persistence. The tick counter is probably not written to saved data, so after a reload it starts again from zero and the shadow would get a fresh full lifetime each time it is loaded. Keeping my own counter lets me save it next to the lifetime.

For saving, I override m_7380_ and m_7378_, calling super in both so everything the living entity already stores is kept. On write, I put ShadowLifetime and ShadowAge into the tag only when there is a lifetime, so unlimited shadows write nothing new. On read, I take both with getInt. A missing key reads as 0, so shadows saved before this existed, or saved without a limit, load as unlimited, which is exactly what they were. This needs an import of CompoundTag. I do not add the snapshot positions or the bind id to saved data, because that is a separate concern and the bind id is not meaningful across loads anyway.

Two small accessors make the feature usable from outside. getLifetime returns the configured lifetime, and getRemainingTicks returns lifetime minus age, floored at 0, or -1 when there is no limit. A renderer or effect could use this later to fade a shadow out. Neither is needed by current callers, and nothing they use changes. getBind, the public snapshot fields and frozenTick behave as before.

A worked example helps. Take a shadow created with a lifetime of 100. Under the present code there is no way to pass that, and a shadow made with the two-argument constructor is still present after 100, 1000 or any number of ticks. Under the new code, each server tick raises age by one. On the tick where age becomes 100, the condition age >= lifetime holds and the entity is discarded, so it has lived exactly 100 server ticks after spawning. If the world is saved when age is 40, the tag holds ShadowLifetime 100 and ShadowAge 40. After reload the shadow removes itself 60 ticks later rather than 100. A shadow made with the old constructor has lifetime 0, writes neither key, and after reload still reads lifetime 0, so it is never removed by this code.

A few edge cases need care. The increment only happens inside the positive-lifetime branch, so unlimited shadows never count and age cannot overflow for them. A lifetime of 1 removes the shadow on its first server tick. I also mend the header comment to say that a shadow may carry a lifetime and that it is kept in saved data, since it currently describes only the copied id, position and tick data, the spawn data and the empty equipment.

A test should pin down several things. A shadow built with the two-argument constructor reports getRemainingTicks of -1 and survives many ticks. A shadow with lifetime N is still alive after N - 1 server ticks and removed after N. A negative lifetime behaves like no limit. Writing and reading a shadow with lifetime 100 and age 40 gives back the same remaining 60 ticks, while a tag without the two keys loads as unlimited. The spawn data round trip should also stay byte-for-byte what it is today.

@@ -3,7 +3,8 @@
  * id, current and previous position and tick counter, then places the entity at the current
  * position. writeSpawnData and readSpawnData carry the same fields to the client in the same
  * order, so the client copy knows which player getBind should resolve. It has no equipment: every
- * slot reads empty and setting one does nothing.
+ * slot reads empty and setting one does nothing. A shadow may be given a lifetime in ticks, after
+ * which the server removes it; the lifetime and the ticks already lived are kept in saved data.
  */
 package com.pribenia.revelationfix.common.entity;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collections;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -32,13 +34,31 @@
      * Stays -1 for an entity made by the type-only constructor until readSpawnData sets it.
      */
     private int bindId = -1;
+    /**
+     * Server ticks the shadow lasts before it removes itself. 0 keeps it until something else
+     * removes it.
+     */
+    private int lifetime;
+    /**
+     * Server ticks lived so far; only counted while lifetime is positive.
+     */
+    private int age;
 
     public ShadowPlayerEntity(EntityType<? extends ShadowPlayerEntity> type, Level level) {
         super(type, level);
     }
 
     public ShadowPlayerEntity(Level level, Player bind) {
+        this(level, bind, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the shadow removes itself on the server after
+     * lifetime ticks. A lifetime of 0 or less means no limit.
+     */
+    public ShadowPlayerEntity(Level level, Player bind, int lifetime) {
         this(ModEntities.SHADOW_PLAYER.get(), level);
+        this.lifetime = Math.max(0, lifetime);
         this.bindId = bind.m_19879_();
         this.sX = bind.m_20185_();
         this.sY = bind.m_20186_();
@@ -54,6 +74,26 @@
         // Looks the id up in the entity's own level on every call. Returns null when the entity is
         // missing or is not a player, so callers must handle null.
         return this.m_9236_().m_6815_(this.bindId) instanceof Player player ? player : null;
+    }
+
+    public int getLifetime() {
+        return this.lifetime;
+    }
+
+    /**
+     * Ticks left before the shadow removes itself, or -1 when it has no lifetime.
+     */
+    public int getRemainingTicks() {
+        return this.lifetime > 0 ? Math.max(0, this.lifetime - this.age) : -1;
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // Only the server counts down; the client copy goes away with the server's removal.
+        if (!this.m_9236_().m_5776_() && this.lifetime > 0 && ++this.age >= this.lifetime) {
+            this.m_146870_();
+        }
     }
 
     @Override
@@ -73,6 +113,23 @@
     @Override
     public HumanoidArm m_5737_() {
         return HumanoidArm.RIGHT;
+    }
+
+    @Override
+    public void m_7380_(CompoundTag tag) {
+        super.m_7380_(tag);
+        if (this.lifetime > 0) {
+            tag.m_128405_("ShadowLifetime", this.lifetime);
+            tag.m_128405_("ShadowAge", this.age);
+        }
+    }
+
+    @Override
+    public void m_7378_(CompoundTag tag) {
+        super.m_7378_(tag);
+        // Missing keys read as 0, so shadows saved without a lifetime stay unlimited.
+        this.lifetime = Math.max(0, tag.m_128451_("ShadowLifetime"));
+        this.age = tag.m_128451_("ShadowAge");
     }
 
     @Override
